A formula column in a report can refer to row values and to summary columns such as sum or avg, but not to another formula column. Such a name stays in brackets and the column ends up as zero, so users must repeat the inner formula by hand and keep both copies in step. Let a formula use the result of another shown formula column by its title, over several levels if needed. An inner formula that fails to evaluate counts as zero, as in its own column. Formulas that refer to each other in a circle must not hang or overflow, and should behave as they do today.

When countColumn handles a formula column, it turns bracketed names into generated variables and hands the text to FormulaUtil.doResult. The loop over getShowDataList only accepts columns of the summary type whose code is not formula, and its comment says outright that formulas never call each other. A bracketed title that belongs to another formula column is therefore never replaced, unless the row happens to carry a value under the same name or an ordinary summary column shares the title.

Take a row with Price 10 and Cost 6, a formula column Margin defined as "[Price]-[Cost]", and a second one, Tax, defined as "[Margin]*0.5". Margin gives 4 today. For Tax the text still contains "[Margin]" when it reaches the evaluator, which probably rejects it, and the comment under that call says any exception is logged and zero is returned. With the new lines, Margin is computed first and bound to the next variable, field2 if the row holds just those two keys and no other summary column comes in between. Tax is then evaluated as "field2*0.5" with field2 equal to 4, which gives 2.

The exclusion cannot simply be dropped from the existing condition. That loop computes every summary column whether or not the formula mentions it, so any formula column would compute every formula column, itself included, and never finish. I therefore follow a formula column only when its title really stands in brackets in the formula text.

I also keep this in a second loop after the existing one. If a formula column and an ordinary summary column share a title, the ordinary one is what a reference resolves to now, and handling formulas afterwards keeps that so. The same goes for a row value of that name. The variables already handed out keep their numbers too, since the new ones only continue the count.

Circles need a decision. I could carry a set of open formulas through the recursion and stop on a repeat, but then the inner formula would fall to zero and the outer one would be worked out from it, giving a plausible but wrong number that depends on where the circle was entered. Checking a referenced formula's whole chain beforehand is cleaner: if the chain runs into a circle, the reference keeps its brackets and the evaluator receives what it receives today. That covers a formula naming itself, two naming each other, and a third that merely points into such a pair.

The check keeps the titles on the current path and takes each one off again on the way back. Without that, a formula reaching the same inner column along two routes would be mistaken for a circle. It works on the stored formula text alone, so it may call something circular that a row value would have broken up; the reference then just stays unresolved, as now. A referenced column with no formula text is refused as well, because computing it could otherwise raise a null pointer exception that escapes to the caller instead of ending in the zero fallback.

One consequence deserves attention. If an inner formula is not circular but still fails to evaluate, its recursive call returns zero and the outer formula goes on with that zero, whereas before the outer one probably came out as zero as a whole. I accept this because the outer value then agrees with what the inner column itself displays. The signature of countColumn stays as it is, so the data manager that calls it with the report configuration, the row and the column needs no change.

Tests should pin down the Margin and Tax example, a chain of three formulas, and two routes to one shared inner formula. They should also cover a self-reference and a pair that refer to each other, both of which must return promptly with the same result as today, and a formula column sharing its title with a sum column, where the sum must still win. The comments that say formula columns are left out become false, so they change as well.

@@ -3,8 +3,8 @@
  * shown data columns using the column's operator: sum, count, avg, min, max or formula.
  * countCrossColumn applies the same operators to a list of values. A formula column replaces
  * bracketed names with generated variables and evaluates the result through FormulaUtil, computing
- * the other non-formula column summaries it refers to by recursion. Averages keep ten decimal
- * places with half-up rounding.
+ * the other column summaries by recursion. Formula columns it refers to are included unless their
+ * references run in a circle. Averages keep ten decimal places with half-up rounding.
  */
 package com.rentedex.ctp.report.utils;
 
@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +72,24 @@
 			}
 			for (ColumnCfg columnCfg : reportCfg.getShowDataList()) {
 				// Non-formula summary columns then take the next variable names, each computed by
-				// a recursive call on the same row. Formula columns are excluded, so formulas
-				// never call each other.
+				// a recursive call on the same row. Formula columns are left to the next loop, so
+				// a summary column with the same title is preferred.
 				if (SumTypeEnum.column.getValue().equals(columnCfg.getType()) && !ReportEnums.CalcOperatorOtherEnum.formula.getKey().equals(columnCfg.getCode()) ) {
 					key = columnCfg.getTitle();
 					String name = fieldName + i;
 					//计算列的模式
 					countMap.put(name, countColumn(reportCfg, map, columnCfg));
 					formulaStr = formulaStr.replace("[" + key + "]", name);
+					i++;
+				}
+			}
+			// Formula columns are computed only when the formula names them. One whose references
+			// run in a circle keeps its brackets and is left to the evaluator.
+			for (ColumnCfg columnCfg : reportCfg.getShowDataList()) {
+				if (isFormulaReferred(formulaStr, columnCfg) && isFormulaResolvable(reportCfg, columnCfg, new HashSet<String>())) {
+					String name = fieldName + i;
+					countMap.put(name, countColumn(reportCfg, map, columnCfg));
+					formulaStr = formulaStr.replace("[" + columnCfg.getTitle() + "]", name);
 					i++;
 				}
 			}
@@ -119,6 +130,39 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 判断公式中是否引用了指定的公式列
+	 * @param formulaStr
+	 * @param columnCfg
+	 * @return
+	 */
+	private static boolean isFormulaReferred(String formulaStr,ColumnCfg columnCfg){
+		return formulaStr != null && SumTypeEnum.column.getValue().equals(columnCfg.getType())
+				&& ReportEnums.CalcOperatorOtherEnum.formula.getKey().equals(columnCfg.getCode())
+				&& formulaStr.contains("[" + columnCfg.getTitle() + "]");
+	}
+
+	/**
+	 * 判断公式列是否可以计算：公式不为空，并且引用的公式列之间没有循环引用
+	 * @param reportCfg
+	 * @param column
+	 * @param path 当前引用路径上的公式列标题
+	 * @return
+	 */
+	private static boolean isFormulaResolvable(ReportCfg reportCfg,ColumnCfg column,Set<String> path){
+		if (column.getFormula() == null || !path.add(column.getTitle())) {
+			return false;
+		}
+		for (ColumnCfg columnCfg : reportCfg.getShowDataList()) {
+			if (isFormulaReferred(column.getFormula(), columnCfg) && !isFormulaResolvable(reportCfg, columnCfg, path)) {
+				return false;
+			}
+		}
+		// Two routes to the same column are no circle, so the title leaves the path again.
+		path.remove(column.getTitle());
+		return true;
 	}
 
 	/**
